When a reward popup has no triple offer, the collect button reads as the count followed by the item name, and the name always comes from the plural string. A reward of exactly one bucket, region finder or pixel finder therefore gets a label like "1 buckets". The label should use the singular item name when exactly one item is collected and a singular string exists for that reward type. Types without a singular string, and every other count, should keep today's wording, so nothing breaks before translations are added.

Today, when `offerTriple` is false, `onCreateView` hides the triple layout and builds the collect label from `R.string.collect_k_x_text`. It replaces "<1>" with `rewardCount` and "<2>" with the string looked up by `getIdentifier(rewardType + "s_text", ...)`. The suffix is fixed, so the item name is always plural whatever the count. Rewards are granted in varying amounts: callers pass values such as `prize`, `reward` or `rewardGot`. A count of one is a realistic case, and for it the label is grammatically wrong in any language that distinguishes singular from plural.

The fix belongs in this fragment because the name lookup happens here. Callers pass the type string, the count, the triple flag and the two click listeners; they never build the label. So no caller has to change, and every existing call keeps compiling and behaving the same for counts other than one.

I keep the existing convention of deriving resource names from the type string. The plural is the type plus "s_text". The natural singular is the type plus "_text", so "bucket" gives "bucket_text" and "regionfinder" gives "regionfinder_text". I put both suffixes in private constants next to the argument keys so the two names sit side by side.

Android quantity strings (plurals resources) would be the more thorough tool. But they would mean new resource definitions for every type and every translation. They would also break the by-name lookup unless all of those resources existed at once. A singular string with a fallback can be rolled out one type and one language at a time.

The lookup goes into a small private method, `getRewardItemName`. It asks for the singular identifier only when `rewardCount == 1`. If `getIdentifier` returns 0 for it, the method falls back to the plural lookup exactly as today. Zero counts, counts above one and negative counts all go straight to the plural. If even the plural string is missing, the behaviour stays what it is now: `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. I move that note from the inline comment into the method's documentation so it stays accurate. The method reads the package name from `rootView`, which is already assigned by the time the else branch runs.

Take two examples. With `rewardType` "bucket" and `rewardCount` 1, the current code fills "<2>" from "buckets_text". With the change, "<2>" comes from "bucket_text" if that string exists, and otherwise from "buckets_text" as before. With `rewardType` "pixelfinder" and `rewardCount` 5, both versions use "pixelfinder" + "s_text", so the label is unchanged. The "<1>" part is `Integer.toString(rewardCount)` in both versions. The count text view, which is formatted with `quantity_k_abb_text`, is untouched. So is the triple-offer branch, which never sets the collect text from code.

One risk is that a string named like the singular form probably already exists for another purpose, for example as a short title for the item. In that case the label would pick it up for a count of one. That still has to be checked against the string resources before the singular strings are added. I also update the class header comment and the template comment to mention the singular wording, so neither claims the name is always plural.

A test should pin down three cases. A count of one with a singular string present should show the singular name. A count of one for a type without a singular string should show the plural name, unchanged from today. A count of two or more should always show the plural. The test should use the non-triple path, since the label is only filled there. It can open the popup as the existing tests already do, by waiting for `StackController`'s top to be the popup, and then read the collect button's text.

@@ -2,7 +2,8 @@
  * Popup fragment announcing an ad reward of bucket, region finder or pixel finder items.
  * newInstance packs type, count and the triple offer into arguments, onCreate reads them back, and
  * onCreateView draws the matching image and count. It then either shows both buttons or hides the
- * triple button and fills the collect label. Either button logs an analytics event, pops the popup
+ * triple button and fills the collect label, naming a single item in the singular when a matching
+ * string exists. Either button logs an analytics event, pops the popup
  * off StackController and then runs the listener supplied by the caller.
  */
 package com.oblalio.colorbynumberandroid.AdReward;
@@ -36,6 +37,13 @@
      */
     private static final String REWARD_COUNT_ID = "openPS";
     private static final String OFFER_TRIPLE_ID = "offerTriple";
+
+    /**
+     * Suffixes appended to the reward type to find the localized item name, e.g. "bucket" gives
+     * "buckets_text" for the plural and "bucket_text" for the singular.
+     */
+    private static final String PLURAL_NAME_SUFFIX = "s_text";
+    private static final String SINGULAR_NAME_SUFFIX = "_text";
 
     private String rewardType;
     private int rewardCount;
@@ -108,20 +116,35 @@
             // only choice.
             rootView.findViewById(R.id.tripleButtonLinearLayout).setVisibility(View.GONE);
             String collectText = getResources().getString(R.string.collect_k_x_text);
-            // Builds a resource name from the type, e.g. "bucket" gives "buckets_text"; if no such
-            // string exists getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException.
-            int rewardText = getResources().getIdentifier(rewardType + "s_text", "string", rootView.getContext().getPackageName());
-            // Fills the template: "<1>" becomes the count and "<2>" the localized item name.
+            // Fills the template: "<1>" becomes the count and "<2>" the localized item name, singular
+            // when exactly one item is collected and a singular string exists.
             collectButton.setText(
                     collectText.replace("<1>", Integer.toString(rewardCount))
-                            .replace("<2>", getResources().getString(rewardText)));
+                            .replace("<2>", getRewardItemName()));
         }
 
         collectButton.setOnClickListener(v -> onCollectedClicked(v));
         tripleButtonLinearLayout.setOnClickListener(v -> onTripleRewardClicked(v));
 
         return rootView;
+    }
+
+    /**
+     * Looks up the localized item name for the collect label. A count of one prefers the singular
+     * resource built from the type (e.g. "bucket" gives "bucket_text") and falls back to the plural
+     * one ("buckets_text") when no singular string exists. If the plural string is missing too,
+     * getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     */
+    private String getRewardItemName() {
+        String packageName = rootView.getContext().getPackageName();
+        if (rewardCount == 1) {
+            int singularText = getResources().getIdentifier(rewardType + SINGULAR_NAME_SUFFIX, "string", packageName);
+            if (singularText != 0) {
+                return getResources().getString(singularText);
+            }
+        }
+        int pluralText = getResources().getIdentifier(rewardType + PLURAL_NAME_SUFFIX, "string", packageName);
+        return getResources().getString(pluralText);
     }
 
     /**
